The console window shows everything the server prints, including stack traces from the start and stop buttons. That output cannot be kept. Clear throws it away, and closing the window ends the program. To share a failed start or look at it later, a user has to select the text by hand and copy it. The console needs a way to save its current contents to a file the user picks, with a warning before an existing file is overwritten. It should also report in the console where the log was written.

The console frame is the only place the server's output goes. `redirectSystemStreams` points both `System.out` and `System.err` at one `OutputStream`, and every write ends up in `updateTextPane`. That method appends the text to the pane's document on the event dispatch thread. The pane therefore holds the whole session: the port line, the homepage URL, the working directory and file checks printed by `onStart`, "Server has stopped." from `onStop`, and any stack trace the button handlers catch.

The window offers three actions on that output: start, stop and clear. Clear calls `textPane.setText("")`, which discards everything. The frame uses `JFrame.EXIT_ON_CLOSE`, so closing it ends the process and the text is gone. The pane is also made non-editable while it has focus. That protects the log from stray typing, but it does nothing to preserve it. The diagnostics in `onStart` exist to tell someone whether the process was started from the right directory. That information is most useful when it can be passed on or compared across runs, and right now the only way to get it out is to select and copy it by hand.

I want a fourth button in the top panel, labelled "Save Log". It asks for a target file and writes the pane's current text there. I will place it between "Stop Server" and "Clear" so the two buttons that act on the log sit together. The panel is the default `JPanel` flow layout, and the frame is 600 pixels wide and not resizable. Four short labels fit in one row at that width, so the size does not need to change.

For choosing the file, `JFileChooser` with `showSaveDialog(frame)` is the natural fit. The file already uses plain Swing throughout. I will start the chooser in `System.getProperty("user.dir")`, the same property `onStart` already prints as the working directory. I will also preselect a file named `console.log` there, held in a constant next to `DEFAULT_URL`. For example, with a working directory of /opt/testcenter, the dialog opens on /opt/testcenter with console.log filled in. If the user cancels, the method returns and nothing happens.

Overwriting deserves a prompt. `JFileChooser` does not warn on its own when the selected file exists. A user who saves twice in a row with the default name would otherwise lose the first log silently. So when the target exists, I will show a `JOptionPane` yes/no confirmation with the absolute path. Anything other than `YES_OPTION` aborts, and that includes closing the dialog.

For the content, I will read the document directly with `doc.getText(0, doc.getLength())` instead of `textPane.getText()`. `updateTextPane` already works at the document level, so this reads the same text that was inserted, with no detour through the editor kit. It can throw `BadLocationException`, which is already imported. With these bounds it cannot actually happen, but the method declares `throws Exception` like `onStart` and `onStop` anyway. The handler runs on the event dispatch thread, so reading the document there is safe. Writes still queued by `invokeLater` at that moment are simply not part of the snapshot. That is the right meaning of "current contents".

Line endings and encoding need a decision. `AbstractDocument.insertString` does not normalise newlines, so whatever `println` emitted, `\n` or `\r\n`, is already in the document. I will write the text as it stands and not convert it. For the encoding, the pane decodes incoming bytes with the platform default charset, which the existing comment in `write(byte[], int, int)` says. Once the text is a Java string, though, I can choose the file encoding freely. I will write UTF-8 explicitly through an `OutputStreamWriter` around a `FileOutputStream`, so the saved file does not depend on the machine it was saved on.

The file keeps to the older anonymous-class style, so I will close the writer in a `try`/`finally` and not use try-with-resources. I will pass the charset by its name, "UTF-8". Every JVM is required to support it, so the `UnsupportedEncodingException` path is theoretical. After writing, the method prints "Console log saved to: " followed by the absolute path through `System.out`. Because of the redirection, that line shows up at the bottom of the pane as confirmation. It comes after the snapshot, so it is not part of the saved file.

Errors follow the pattern the other buttons already use. The listener wraps `onSaveLog()` in a try/catch that calls `e.printStackTrace()`, so a `FileNotFoundException` for an unwritable location lands in the pane like any failed start would. I considered a separate error dialog. It would make this button behave differently from its neighbours, and the pane is already where the user looks for failures.

I also weighed saving automatically, such as writing to a file on every update or on exit. That would change what the program does on disk without being asked. It would also mean a second output path inside `updateTextPane`, which runs for every single character written through `write(int)`. An explicit button keeps the existing stream handling untouched and only touches the disk when the user asks.

The header comment says `initial` "wires the three buttons", which becomes false with a fourth. I will change it to four and add a sentence saying the save button writes the pane's text to a file the user chooses, asking first before it overwrites. Nothing else in `initial`, `onStart`, `onStop` or the stream redirection changes. Existing callers construct the console and call `initial()`, and that keeps the same signature and behaviour apart from the extra button. The other additions are the new imports (`FileOutputStream`, `OutputStreamWriter`, `Writer`, `JFileChooser`, `JOptionPane`), the field, the constant, and the private method.

There are a few edge cases. An empty pane, for example right after Clear, saves an empty file, which is a faithful snapshot. Saving while the server runs captures everything up to the click, and later output keeps appending to the pane as before. Because the overwrite check is a plain `target.exists()`, choosing a brand-new name writes without any prompt. In the default files-only mode the chooser does not return a directory, so `FileOutputStream` receives a file path. A read-only location fails in its constructor, before anything is written, and the trace appears in the pane.

A test should pin down that the saved file's bytes are exactly the document text encoded as UTF-8, including a non-ASCII character, and that the confirmation line appears after the snapshot and not inside it. Declining the overwrite prompt must leave an existing file byte-for-byte unchanged. The dialogs make this awkward to automate, since the existing test just opens the real window, so the chooser and prompt paths probably need a manual check. A concrete check: start the console from /opt/testcenter and click Save Log, accepting console.log. The file should contain the "Server starts at port:" line, the homepage URL and the two file checks. The pane should then show "Console log saved to: /opt/testcenter/console.log" on a new last line.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing console window for the test center server. It also sends System.out and
  * System.err into the window's text pane, then starts the server and opens the browser. initial is
- * the entry point: it wires the three buttons, lays out the frame, redirects the streams, then
+ * the entry point: it wires the four buttons, lays out the frame, redirects the streams, then
  * calls onStart and opens the homepage. onStart and onStop call the static DWRequesterServer
  * methods and switch which button is enabled, so only one of start and stop is usable at a time.
  * Printed output, including stack traces from the button handlers, is appended to the pane through
- * updateTextPane.
+ * updateTextPane. The save button writes the pane's current text to a file the user chooses,
+ * asking first before it overwrites an existing one.
  */
 package com.drarenor.testcenter.dwrequester.gui;
 
@@ -18,13 +19,18 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -36,11 +42,13 @@
 public class DWRequesterConsole {
 
 	private static final String DEFAULT_URL = "http://localhost:{{port}}/testcenter";
+	private static final String DEFAULT_LOG_FILE_NAME = "console.log";
 
 	private JFrame frame = new JFrame();
 	private JPanel panel = new JPanel();
 	private JButton startServerButton = new JButton();
 	private JButton stopServerButton = new JButton();
+	private JButton saveLogButton = new JButton();
 	private JButton clearButton = new JButton();
 	private JScrollPane scrollPane = new JScrollPane();
 	private JTextPane textPane = new JTextPane();
@@ -84,9 +92,25 @@
 			}
 		});
 
+		saveLogButton.setText("Save Log");
+		saveLogButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				try {
+					// A failed write leaves the pane as it is; the trace goes to the redirected
+					// stderr like the other buttons' failures.
+					onSaveLog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		// Add to panel
 		panel.add(startServerButton);
 		panel.add(stopServerButton);
+		panel.add(saveLogButton);
 		panel.add(clearButton);
 
 		// Set textPane properties
@@ -164,6 +188,37 @@
 		stopServerButton.setEnabled(false);
 	}
 
+	private void onSaveLog() throws Exception {
+		String workingDirectory = System.getProperty("user.dir");
+		JFileChooser chooser = new JFileChooser(workingDirectory);
+		chooser.setDialogTitle("Save Console Log");
+		chooser.setSelectedFile(new File(workingDirectory, DEFAULT_LOG_FILE_NAME));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"The file already exists. Overwrite it?\n" + target.getAbsolutePath(), "Save Log",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Runs on the event dispatch thread, so this is a snapshot of what the pane shows now;
+		// writes still queued by updateTextPane are not included.
+		Document doc = textPane.getDocument();
+		String content = doc.getText(0, doc.getLength());
+		// The text is written as it stands, line endings included, and always encoded as UTF-8.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		System.out.println("Console log saved to: " + target.getAbsolutePath());
+	}
+
 	private void redirectSystemStreams() {
 		OutputStream out = new OutputStream() {
 			@Override
